A screen that changes something on a heating unit is told only that it should reload, and it is told this in the same way whether the change was stored, refused, answered without a usable device or lost to a network error. It also gets no sign that a request is under way. Let a screen optionally follow each request from its start to its end and learn which of these endings it had, before it reloads. Screens that do not ask for this must behave exactly as today, including the error toast.

The only thing the class reports back is `onDataChanged()`, which has no argument. It is called at the end of `onResponse` and again at the end of `onErrorResponse`, so a screen receives the same call after a stored device as after a `VolleyError`. The user sees a general toast on the failing paths, but the code that owns the controls learns nothing it could act on.

The least obvious case sits in the success branch. When the device is written, the transaction is committed and Realm is closed. When the answer is successful but has no device to write, that block is skipped, no toast appears, and `onDataChanged()` still follows. The screen then redraws the old stored value, and nothing distinguishes this from a change that went through.

There is a gap at the start as well. `send` writes a debug line and hands the body to `makeRequest`, and nothing tells the screen that a request has begun. A screen could assume so after calling a control method, but if building the JSON fails earlier, `send` is never reached and no ending would come. A progress sign raised on that assumption would stay up, so the start has to be announced from `send` itself.

I want two callbacks: one when a request starts, and one when it finishes with a result. The simplest signature would be a boolean for stored or not stored, but that merges cases that call for different reactions. After a network error a screen may offer to try again, while after a refusal the same request would probably be refused again. A small enum, `RequestResult`, with `STORED`, `WITHOUT_DEVICE`, `REFUSED` and `FAILED`, maps directly onto the branches that already exist.

Adding the methods to `OnDataChangedListener` would be shorter, but it would break callers. `HRVFragment` implements that interface as an anonymous class, and it would stop compiling if another abstract method appeared there. Default methods depend on the language level of the build, which I would rather not rely on. So the new callbacks go into an interface of their own, `OnRequestStateListener`, and the existing one keeps its single method.

For attaching it I prefer a setter to another constructor parameter. The constructor already takes five arguments, the last of them a listener, and the new one is optional by nature. With `setOnRequestStateListener`, the existing construction in `HRVFragment` stays valid as it stands, and a screen that goes away can pass null to detach. The field is read when each event happens, so detaching also works for a request already on its way. The price is that a listener set halfway through a request may hear the end without the start, and the setter's comment says to set it before the first control is sent.

Order matters in two places. The start is announced before `makeRequest` is called, so even an error delivered immediately could not arrive ahead of it. The result is announced before `onDataChanged()`, because the screen redraws in that call and should already know how the request ended. On the failing paths the toast keeps its place as the first visible reaction, then comes the result, then the reload.

Take an answer of {"status":false}. At present the toast is shown and `onDataChanged()` is called, and that is all. With a state listener set, the sequence becomes `onRequestStarted()`, the toast, `onRequestFinished(REFUSED)`, `onDataChanged()`. With none set, the null checks skip both new calls and the sequence is the same as today's.

Now take {"status":true} with nothing in it that yields a device. Today the screen hears only `onDataChanged()`, just as it does after a real write. Under the new code it first hears `onRequestFinished(WITHOUT_DEVICE)`. I do not add a toast for this case: the server has accepted the request, and a new message would change what present users see. Whether to say anything becomes the screen's decision. For an answer with a device, `STORED` is reported only after the commit and `realm.close()`, so a listener reading storage from that callback finds the new device.

`FAILED` needs careful wording. A `VolleyError` says that no usable answer came back, not that the unit kept its old state, since a timeout can hit after the server has already acted. The comment on the constant therefore says it is unknown whether the change was taken. The stored device is untouched in that case, and the existing comment beside `onDataChanged()` stays correct.

Several requests can overlap, for instance when the user moves one control and then another. The callbacks do not say which request they belong to, and I leave it that way: each started request that is answered gives one start and one finish, so a screen can count them to decide when to hide a progress sign. Labelling requests would mean passing a name through every control method, which is more than this need justifies. The callbacks arrive on whichever thread the present ones do, probably the main thread as is usual with Volley, and no locking is added.

A test should pin down the result and the order for each ending: a stored device gives `STORED`, a true status without a device gives `WITHOUT_DEVICE` and no toast, a false status gives `REFUSED` after one toast, and an error gives `FAILED` after one toast. In all four, `onDataChanged()` comes once and last. Another case should run the same answers with no state listener, and one should clear the listener between start and answer and check that only the reload call still arrives.

@@ -54,6 +54,44 @@
     }
 
     /**
+     * How a request ended.
+     */
+    public enum RequestResult {
+        /**
+         * The answer was successful and its device was written to Realm.
+         */
+        STORED,
+        /**
+         * The answer was successful but gave no device, so the stored one is unchanged.
+         */
+        WITHOUT_DEVICE,
+        /**
+         * An answer arrived, but its status was not true.
+         */
+        REFUSED,
+        /**
+         * The request ended in a VolleyError. It is not known whether the change was taken.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional; follows every request from its start to its end, e.g. to show progress or to react
+     * to a change that was not stored. Overlapping requests are not told apart.
+     */
+    public interface OnRequestStateListener {
+        /**
+         * Called just before a request is sent.
+         */
+        void onRequestStarted();
+
+        /**
+         * Called after the answer or error was handled, right before onDataChanged.
+         */
+        void onRequestFinished(RequestResult result);
+    }
+
+    /**
      * Used for the error toast and to start or stop SynchronisationService.
      */
     private final Activity activity;
@@ -64,6 +102,10 @@
      */
     private final String deviceTitle;
     private final OnDataChangedListener listener;
+    /**
+     * Null when the screen does not follow the requests.
+     */
+    private OnRequestStateListener requestStateListener;
 
     public HeatingUnitRequestProcess(Activity activity, String deviceID, String type, String deviceTitle, OnDataChangedListener listener) {
         this.activity = activity;
@@ -71,6 +113,14 @@
         this.type = type;
         this.deviceTitle = deviceTitle;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who follows the requests; null stops it, also for a request already on its way. Set it
+     * before the first control is sent, otherwise an end may be reported without its start.
+     */
+    public void setOnRequestStateListener(OnRequestStateListener requestStateListener) {
+        this.requestStateListener = requestStateListener;
     }
 
     /**
@@ -231,8 +281,18 @@
         send(new JSONObject().put("device", device));
     }
 
+    private void notifyRequestFinished(RequestResult result) {
+        if (requestStateListener != null) {
+            requestStateListener.onRequestFinished(result);
+        }
+    }
+
     private void send(JSONObject request) {
         Log.d(TAG, "send " + deviceTitle + ": " + request);
+        // Announced before the call below, so the start always comes ahead of the result.
+        if (requestStateListener != null) {
+            requestStateListener.onRequestStarted();
+        }
         // The body is passed as a string; the answer arrives as a JSONObject.
         Request.INSTANCE.makeRequest(SET_DEVICE, request.toString(), new Response.Listener<JSONObject>() {
             @Override
@@ -252,9 +312,13 @@
                         realm.copyToRealmOrUpdate(heatingUnit.realmGet$device());
                         realm.commitTransaction();
                         realm.close();
+                        notifyRequestFinished(RequestResult.STORED);
+                    } else {
+                        notifyRequestFinished(RequestResult.WITHOUT_DEVICE);
                     }
                 } else {
                     Utils.showGeneralErrorToast(activity);
+                    notifyRequestFinished(RequestResult.REFUSED);
                 }
                 // the stored device is shown again
                 listener.onDataChanged();
@@ -264,6 +328,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse " + error);
                 Utils.showGeneralErrorToast(activity);
+                notifyRequestFinished(RequestResult.FAILED);
                 // The screen reloads even after an error, so it shows the stored device, which
                 // this request did not change.
                 listener.onDataChanged();
